The download list adapter is harder to read than it should be. The item lookup tests the list for null and emptiness by hand, even though the count already reports a null list as empty. The row code mixes inflating the row, looking up its views and filling them in one long method. It also builds a StringBuffer just to show a single title and sets the progress bar's visibility in a four-line if/else. Please simplify this without changing anything the download manager screen sees: the same rows, the same titles, the same progress-bar visibility and the same out-of-range results.

The adapter answers three questions for the list view: how many rows there are, which item sits at a position, and what a row looks like. Two of those answers say the same thing in different words. `getCount` already turns a null `mDownloadItemList` into 0. `getItem` then tests for null again, tests for size 0 separately, and finally tests the bounds. Once the count is known, "null list", "empty list" and "position at or past the end" are all the single case `position >= getCount()`. The size-0 test is fully covered by the bounds test, because no non-negative position is below 0.

I want one private check, `isValidPosition`, which returns true when the position is at least 0 and below `getCount()`. `getItem` then becomes a single conditional: the item from the list when the position is valid, null otherwise. For a null list, `getCount()` is 0, so no position is valid and no call reaches `mDownloadItemList.get`. For a list of three items, position 2 is valid, while position 3 and position -1 are not. That matches the present results of the item, null and null. The comment about out-of-range positions returning null instead of throwing still holds, so it stays.

I looked at letting `getView` reuse `getItem`, but I am not doing that. Today `getView` reads the list directly, and the existing comment says so deliberately. A bad position there throws from the list, which surfaces as an IndexOutOfBoundsException. Routing it through `getItem` would turn that into a null item and then a NullPointerException further down in the binding code. That changes the failure and hides its cause. The direct read stays, and so does the comment that explains it.

The larger tangle is `getView`. It declares a holder as null, then either inflates a row and fills a new holder, or fetches the holder from the tag. Only after that does it bind the item, through a StringBuffer and an if/else on visibility. I want to split this along its natural seams. A private `inflateRow` inflates `R.layout.download_manager_row` with a null parent, looks up the three views once, stores the holder in the tag and returns the row. The comment about inflating with a null parent and running findViewById once per recycled row moves with that code, because it still describes it exactly.

With that split, `getView` only needs to inflate when `convertView` is null. After that it always reads the holder from the tag. On a fresh row the tag is the holder `inflateRow` just set. On a recycled row it is the holder stored when that row was first inflated. Both paths end in the same place, so the `viewHolder = null` start and the else branch go away.

Filling in the row belongs to the holder, since the holder owns the views. I am adding a `bind(DownloadItem)` method to `ViewHolder` that sets the title and the progress-bar visibility. The holder reads nothing from the adapter, so it can be a static nested class. That avoids carrying a hidden reference to the adapter in every row tag. It is private, so nothing outside the file can notice.

The StringBuffer existed to hold one appended title. There is one subtle point in replacing it. `StringBuffer.append` with a null reference appends the four characters "null", while `TextView.setText(null)` shows an empty row. A plain `setText(downloadItem.getTitle())` would therefore change what a download with no title looks like. `String.valueOf(downloadItem.getTitle())` goes through the Object overload and gives "null" for a null title and the title itself otherwise. That keeps the displayed text identical to today's in both cases.

The visibility if/else becomes one call with a conditional. An item whose `isHasStarted()` is true gets `View.VISIBLE`, and any other item gets `View.GONE`, which is exactly what the two branches did. The cancel image view is still looked up and kept in the holder, as before. Nothing binds it today, and I am not adding behaviour for it.

The public surface is untouched. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `updateData` and `removeData` keep their signatures and results. The activity builds the adapter from its list, removes rows by position, checks `getCount()` to see whether the list has emptied, and hands a new list to `updateData`. None of those paths changes, so the activity needs nothing. The field comment about a null list being tolerated by `getCount` and `getItem` remains true, since both still treat a null list as empty.

Two examples show the behaviour is unchanged. Take a list holding one item titled "Episode 4" that has started. `getItem(0)` returns that item both before and after. `getItem(1)` returns null both before and after, because 1 is not below a count of 1. The row shows "Episode 4" with the progress bar visible. Now take an item whose title is null and which has not started. Today the row reads "null" with the bar gone, and it will read "null" with the bar gone afterwards as well.

A test should pin down `getItem` for a null list, an empty list, -1, the last index and one past it. It should check that a recycled `convertView` comes back as the same view with the same holder rather than being inflated again. For binding, it should check the text for a normal title and for a null title, and the progress bar's visibility for a started and a not-started item. Finally, it should check that asking `getView` for a position past the end still throws from the list rather than failing inside the binding code.

@@ -43,11 +43,13 @@
 	public Object getItem(int position) {
 		// Any position outside the range 0 to size-1, or an empty or null list, yields null
 		// instead of throwing.
-		if (mDownloadItemList == null || mDownloadItemList.size() == 0 || position < 0 || position >= mDownloadItemList.size()) {
-			return null;
-		} else {
-			return mDownloadItemList.get(position);
-		}
+		return isValidPosition(position) ? mDownloadItemList.get(position) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		// getCount already reports a null list as empty, so this covers the null, empty and
+		// out-of-range cases at once.
+		return position >= 0 && position < getCount();
 	}
 
 	public long getItemId(int position) {
@@ -55,37 +57,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			// Inflating with a null parent and storing the holder in the tag means findViewById
-			// runs only once per recycled row.
-			convertView = mLayoutInflater.inflate(R.layout.download_manager_row, null);
-			viewHolder = new ViewHolder();
-			viewHolder.itemInfoTV = (TextView) convertView.findViewById(R.id.download_manager_item_info);
-			viewHolder.downloadCancelIV = (ImageView) convertView.findViewById(R.id.download_manager_cancel);
-			viewHolder.downloadProgress = (ProgressBar) convertView.findViewById(R.id.download_manager_progress);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Unlike getItem, this reads the list directly; the list view only asks for positions
 		// below getCount.
-		DownloadItem downloadItem = mDownloadItemList.get(position);
-		StringBuffer itemInfo = new StringBuffer();
-		itemInfo.append(downloadItem.getTitle());
-		viewHolder.itemInfoTV.setText(itemInfo);
-		if (downloadItem.isHasStarted()) {
-			viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.downloadProgress.setVisibility(View.GONE);
-		}
+		viewHolder.bind(mDownloadItemList.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private View inflateRow() {
+		// Inflating with a null parent and storing the holder in the tag means findViewById
+		// runs only once per recycled row.
+		View rowView = mLayoutInflater.inflate(R.layout.download_manager_row, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemInfoTV = (TextView) rowView.findViewById(R.id.download_manager_item_info);
+		viewHolder.downloadCancelIV = (ImageView) rowView.findViewById(R.id.download_manager_cancel);
+		viewHolder.downloadProgress = (ProgressBar) rowView.findViewById(R.id.download_manager_progress);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	private static class ViewHolder {
 		TextView itemInfoTV;
 		ImageView downloadCancelIV;
 		ProgressBar downloadProgress;
+
+		void bind(DownloadItem downloadItem) {
+			// String.valueOf keeps a null title shown as "null", as appending it to a buffer did.
+			itemInfoTV.setText(String.valueOf(downloadItem.getTitle()));
+			downloadProgress.setVisibility(downloadItem.isHasStarted() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void updateData(List<DownloadItem> downloadItemList) {
